A query timeout can be set on a transaction set or on its database, but select queries ignore it. Neither select path, the one returning script rows nor the one returning an open result set, passes the limit to the database, so a runaway query holds its connection indefinitely. User-defined logging has a similar gap: selects are logged with no parameter values, whether they succeed or fail. Selects should honour a configured positive timeout and be logged with the values they were given. Error codes, message texts, debug output and row updates must stay the same.

There are two ways to run a select in this class. getJson prepares a local statement, runs it and converts the rows to script objects. getResultSet(Vector) keeps the statement in the stmt field and hands back the open result set. Between preparing the statement and executing it, both do one thing only, which is bind the OZDACData entries of the vector. Neither asks the statement to observe a time limit.

That is a real gap, because getQueryTimeout exists precisely to answer which limit applies: the set's own value if it is non-zero, the DBMS value otherwise. Someone who writes QUERYTIMEOUT on a select set gets no error and no effect. Selects are also where a limit matters most, since a bad join or a missing filter can keep a statement running for a very long time.

The second gap is in the history trace. Every select call to setDBHistoryTrace passes null as its second argument, the list of prepared values, both after a successful execution and in the catch block. The log manager therefore learns the query text and the elapsed time but not the inputs. For a query that fails or runs slowly with one particular set of values, those inputs are what a person reading the log needs.

Both gaps have the same cause. The bind, execute, report and trace sequence is written out twice, nearly word for word, and the omission sits in both copies. I could insert a setQueryTimeout call and a value list in each place, but then the next correction would again have to be made twice. I prefer to move the sequence into one private method, executeSelect, and let both callers use it.

I deliberately keep preparation in the callers. executeSelect receives a PreparedStatement that the caller has already stored, in pstmt or in stmt. If setting the timeout, binding or executing throws, the caller still holds the reference and its existing clean-up responsibility is unchanged. A helper that prepared the statement itself and then failed on the timeout would lose the only reference to an open statement.

The two methods differ in how they report failure: getJson uses code 26000003 and getResultSet uses 10102007. Callers may distinguish them, so the catch blocks stay where they are, with their own codes and messages. Only the trace inside them changes. executeSelect declares SQLException and lets it pass, so a driver error reaches the same catch block as it does today, and so does the exception a driver raises when the limit expires.

The timeout needs one careful condition. JDBC treats 0 as no limit, which is already a statement's default, and it rejects negative values with an SQLException. A set configured with -1 gets -1 back from getQueryTimeout, because the test there is only for being different from zero. Today such a select runs normally. If I passed the value through blindly it would start to fail, so executeSelect calls setQueryTimeout only when the value is greater than zero. This also spares a driver without timeout support from being asked when nobody has configured a limit.

Take a set with QUERYTIMEOUT=30 and a vector holding one OZDACData with the value 7, followed by a select with one placeholder. Under the present lines the value is bound to placeholder 1, the query runs without a limit, and the trace receives null for its values. Under the new lines the statement first gets a limit of 30 seconds, the same value is bound to the same placeholder, and the trace receives a Vector with that one OZDACData.

Now take a set with no timeout of its own, on a DBMS whose timeout is 0, and a vector that holds only the SQL text. getQueryTimeout returns 0, so setQueryTimeout is not called and the select runs exactly as before. The trace gets an empty Vector instead of null, which says plainly that the query took no values. If the DBMS timeout were 60 instead, that select would now be limited to 60 seconds, and that is the difference administrators will notice.

For the trace I add a second small method, traceSelect, used by the success path and by both catch blocks. It collects the OZDACData entries from the vector in order, leaving out the SQL string, and calls setDBHistoryTrace with the same query, state, prepared flag and "select" marker as now. The values come from what the caller supplied, not from what binding managed to reach. A select that fails while being prepared has bound nothing, yet its log entry still shows the inputs, which is more useful than a partial list.

The present calls pass "true" as the query state even in the catch blocks. That looks odd, but a consumer of the log may already depend on it, and it is a separate question from missing timeouts and values. I leave it alone, along with the use of getQuery for the logged text. Elapsed time is still measured from the same start point, and the end point is still taken right after execution or in the catch block.

A log manager that reads the prepared values will now see a Vector for selects where it used to see null. Its elements are OZDACData, the same kind of element a row update logs, so a consumer that handles updates probably copes already. It is still worth checking that none of them takes null to mean a select. I also document the field holding these values, because selects and updates differ slightly in what they list after a failure.

Callers need no change. OZTransaction sets the parameters on the set and asks it for JSON, and the signatures of both select methods stay as they are. The new methods are private and setDBHistoryTrace is still the single route to the log, so a subclass that overrides it keeps receiving every execution. The comment on getQueryTimeout should also say how its result is used, since a negative number means something different to a select than to a row update.

A test with a stub driver should pin down four things. With a set timeout of 30, both select methods call setQueryTimeout(30) before executeQuery; with -1, or with 0 on a DBMS whose timeout is also 0, they do not call it at all. With two values and the SQL text in the vector, the trace receives those two values in order, both on success and when executeQuery throws. A failing getJson still raises 26000003 and a failing getResultSet still raises 10102007. Finally, placeholder numbering must stay the same, with element 0 going to placeholder 1.

@@ -104,6 +104,11 @@
 	public HttpServletRequest httpRequest;
 	public HttpServlet httpServlet;
 	public String dbExecuteQuery;
+	/**
+	 * OZDACData values of the latest logged execution, in placeholder order and without the SQL
+	 * text. A select lists every value it was given; a row update that fails lists only those
+	 * bound before the failure.
+	 */
 	private Vector preparedQueryValue;
 	public String executeQueryState ="false";
 	public long queryExecuteTime=0;
@@ -221,30 +226,7 @@
 
 			pstmt = con.prepareStatement( query );
 
-			Object tmp;
-			StringBuffer paramValueBuf = new StringBuffer();
-			for( int i=0; i<ozParam.size(); i++ )
-			{
-				tmp = ozParam.get( i );
-				if( tmp instanceof OZDACData )
-				{
-					paramValueBuf.append( bindParameter( pstmt, i+1, (OZDACData) tmp ) );
-				}
-			}
-			String paramValueStr = paramValueBuf.toString();
-			rs = pstmt.executeQuery( );
-
-			//이력 적재를 위해 시점 설정
-			long queryPrepareEndTime = System.currentTimeMillis();
-
-			if( cat.isDebugEnabled() ) {
-				cat.debug( "<" + getDataModule().getODIFilename() + " Set Name : " + getName() + ", " +
-					(queryPrepareEndTime - queryPrepareStartTime) + "msec> Success to execute prepared query." );
-				cat.debug( "<Continued> Paramter Values: " + paramValueStr );
-			}
-			// The trace is written on both success and failure, with the elapsed time measured
-			// from just before the prepare step.
-			setDBHistoryTrace(getQuery(), null, queryPrepareStartTime, queryPrepareEndTime, "true", true,"select" );
+			rs = executeSelect( pstmt, ozParam, queryPrepareStartTime );
 			returnObj = convertResultSet( rs );
 		}
 		catch( SQLException e )
@@ -253,8 +235,7 @@
 			errMsg = e.getMessage();
 
 			cat.error( Helper.msg( 26000003, e.getMessage(), getDataModule().getODIFilename(), getName() ), e );
-			long queryPrepareEndTime = System.currentTimeMillis();
-			setDBHistoryTrace(getQuery(), null, queryPrepareStartTime, queryPrepareEndTime, "true", true,"select" );
+			traceSelect( ozParam, queryPrepareStartTime, System.currentTimeMillis() );
 			throw PolicyExceptionFactory.createBindException( 26000003, getName(), e.getMessage(), e );
 		}
 		finally
@@ -299,28 +280,7 @@
 
 			stmt = con.prepareStatement( query );
 
-			Object tmp;
-			StringBuffer paramValueBuf = new StringBuffer();
-			for( int i=0; i<ozParam.size(); i++ )
-			{
-				tmp = ozParam.get( i );
-				if( tmp instanceof OZDACData )
-				{
-					paramValueBuf.append( bindParameter( stmt, i+1, (OZDACData) tmp ) );
-				}
-			}
-			String paramValueStr = paramValueBuf.toString();
-			rs = stmt.executeQuery( );
-
-			//이력 적재를 위해 시점 설정
-			long queryPrepareEndTime = System.currentTimeMillis();
-
-			if( cat.isDebugEnabled() ) {
-				cat.debug( "<" + getDataModule().getODIFilename() + " Set Name : " + getName() + ", " +
-					(queryPrepareEndTime - queryPrepareStartTime) + "msec> Success to execute prepared query." );
-				cat.debug( "<Continued> Paramter Values: " + paramValueStr );
-			} 	
-			setDBHistoryTrace(getQuery(), null, queryPrepareStartTime, queryPrepareEndTime,"true", true,"select" );
+			rs = executeSelect( stmt, ozParam, queryPrepareStartTime );
 		}
 		catch( SQLException e )
 		{
@@ -328,8 +288,7 @@
 			errMsg = e.getMessage();
 
 			cat.error( Helper.msg( 10102007, e.getMessage(), getDataModule().getODIFilename(), getName() ), e );
-			long queryPrepareEndTime = System.currentTimeMillis();
-			setDBHistoryTrace(getQuery(), null, queryPrepareStartTime, queryPrepareEndTime, "true", true,"select" );
+			traceSelect( ozParam, queryPrepareStartTime, System.currentTimeMillis() );
 			throw PolicyExceptionFactory.createBindException( 10102007, getName(), e.getMessage(), e );
 		}
 
@@ -637,7 +596,8 @@
 
 	/**
 	 * A set-level timeout of 0 means the DBMS value applies. For example, QUERYTIMEOUT=30 gives 30
-	 * whatever the DBMS holds.
+	 * whatever the DBMS holds. Selects apply the result only when it is positive; row updates
+	 * hand it to the driver as it is.
 	 */
 	public int getQueryTimeout() {
 		if (this.queryTimeout != 0)
@@ -863,6 +823,63 @@
 		return paramValueSb.toString();
 	}
 
+	/**
+	 * Runs a select on a statement the caller has already prepared and still owns: applies the
+	 * query timeout, binds the OZDACData entries by their position, executes and writes the
+	 * success trace. A failure is passed on untraced, so that each caller can report it under its
+	 * own error code.
+	 */
+	private ResultSet executeSelect( PreparedStatement pstmt, Vector ozParam, long startTime )
+		throws SQLException
+	{
+		// 0 is the JDBC default of no limit, and drivers reject a negative value, so only a
+		// positive timeout is handed over.
+		int timeout = getQueryTimeout();
+		if( timeout > 0 )
+			pstmt.setQueryTimeout( timeout );
+
+		Object tmp;
+		StringBuffer paramValueBuf = new StringBuffer();
+		for( int i=0; i<ozParam.size(); i++ )
+		{
+			tmp = ozParam.get( i );
+			if( tmp instanceof OZDACData )
+			{
+				paramValueBuf.append( bindParameter( pstmt, i+1, (OZDACData) tmp ) );
+			}
+		}
+		ResultSet rs = pstmt.executeQuery( );
+
+		//이력 적재를 위해 시점 설정
+		long endTime = System.currentTimeMillis();
+
+		if( cat.isDebugEnabled() ) {
+			cat.debug( "<" + getDataModule().getODIFilename() + " Set Name : " + getName() + ", " +
+				(endTime - startTime) + "msec> Success to execute prepared query." );
+			cat.debug( "<Continued> Paramter Values: " + paramValueBuf.toString() );
+		}
+		traceSelect( ozParam, startTime, endTime );
+		return rs;
+	}
+
+	/**
+	 * Writes the history trace of a select, on success and on failure alike. The values are taken
+	 * from the given parameters, so they are complete even when the select failed before binding.
+	 */
+	private void traceSelect( Vector ozParam, long startTime, long endTime )
+	{
+		Vector paramList = new Vector();
+		Object tmp;
+		for( int i=0; i<ozParam.size(); i++ )
+		{
+			// The SQL text at the end of the vector is not a value and is left out.
+			tmp = ozParam.get( i );
+			if( tmp instanceof OZDACData )
+				paramList.add( tmp );
+		}
+		setDBHistoryTrace( getQuery(), paramList, startTime, endTime, "true", true, "select" );
+	}
+
 	public String getDataSetName()
 	{
 		return getName();
